Player data files can be lost or mangled by an interrupted save. Saving writes straight over the player's existing file, so a crash, a full disk or a failed write can leave it truncated. The next load quietly fills every missing field with defaults: a banned player comes back unbanned, and stored inventories and island data disappear without any error. Saving should never damage the last good copy. A player should have a previous copy to fall back on when their file is missing or unreadable, and such players should still count as stored.

Today `save` builds a fresh `YamlConfiguration` and calls `cfg.save(file)` directly on `<uuid>.yml`. The existing file is truncated and rewritten in place. If that write stops partway, through an exception, a crash or a full disk, the only copy of the player's state is a partial file. The catch block only logs a severe message, and nothing remains to recover from.

The read side makes this worse. `load` uses `YamlConfiguration.loadConfiguration(file)`, which logs and returns an empty configuration when the file does not parse. The field-by-field reads then fall back to their defaults. Take a file cut off after `name` and `deathCount`. It loads with `banned` false, `unbanTime` `Long.MAX_VALUE`, `islandY` 200, no killer map and no `inv` section, so the stored inventory stays unset. A corrupt or empty file loads the same way. The player is effectively reset, and the next `save` or `saveAll` writes those defaults over whatever was left.

The fix is to change how the file on disk is replaced. The new contents go to `<uuid>.yml.tmp` first. Only after that write completes is the current `<uuid>.yml` copied to `<uuid>.yml.bak`, and then the temp file is moved over the main file with `REPLACE_EXISTING`. I copy the old file to the backup rather than moving it. That way the main file exists at every moment of the sequence, and an interruption leaves either the old main file or the new one in place. If anything throws, the catch deletes the temp file, logs as before, and leaves the last good main file where it was.

I considered keeping the in-place write and only adding a backup copy beforehand. That still lets a failed write truncate the main file, and it relies on the read side to notice. Writing to a temp file removes the truncation problem at its source. The backup then covers the remaining cases: a main file that was deleted by hand, or one damaged outside the plugin.

On the read side, `load` now treats the player as stored when either the main file or its backup exists. The "no file" shortcut only applies when both are absent, and the comment there needs rewording to say so. Reading goes through a small private helper. It first loads the main file with `cfg.load`, which, unlike `loadConfiguration`, throws `IOException` or `InvalidConfigurationException` instead of hiding the failure. If that fails, the helper logs a warning and tries the backup. If both fail, it returns an empty configuration, so the outcome matches today's defaults. A second helper builds the backup path so `load` and `save` agree on the `.yml.bak` name. This needs imports for `Files`, `StandardCopyOption` and `InvalidConfigurationException`.

`getAllStoredUUIDs` must follow the same rule, or a player recoverable only from a backup would be missing from the list. The file filter now accepts names ending in `.yml.bak` as well as `.yml`. The UUID is taken from the part before `.yml`, which gives the same result as the old `replace` for ordinary names, since a UUID string never contains `.yml`. A backup is skipped when its main file exists, because that UUID is already listed through the `.yml` entry. That keeps the no-duplicates property without a second set. Temp files end in `.yml.tmp` and match neither suffix, so a leftover one is not counted. The ordering comment there gets updated to mention backups.

Some edge cases follow from this. The first save of a brand-new player has no main file, so no backup is made and the temp file simply becomes the main file. If the main file is corrupt and the backup is loaded, the next successful save copies the corrupt main file over the backup once. The save after that replaces the backup with a good copy again, so the window is a single save. A main file that is cut off but still valid YAML cannot be caught by parsing. With the temp-file write, the plugin itself no longer produces such files.

Nothing changes for callers. The `saveAll` call in `DorlatoDropSkin` still goes through `save` for every cached UUID. The keys and layout inside each YAML file stay the same, so existing files load exactly as before. The only new things on disk are the `.bak` files next to the data files, and, only during a save, a short-lived `.tmp`.

Here is one example. A player has `banned: true` on disk, and a later save fails while writing. Today `<uuid>.yml` is left partial and the next load yields `banned` false. Under the new lines the failure hits `<uuid>.yml.tmp`, which is deleted, `<uuid>.yml` still holds `banned: true`, and the load returns it. Here is a second. Someone deletes `<uuid>.yml` but `<uuid>.yml.bak` remains. Today `load` returns a blank record and the UUID is absent from `getAllStoredUUIDs`. Now `load` restores the fields from the backup and the UUID is listed.

A test should pin down four things. Saving twice leaves a `.bak` that matches the first save. A garbage main file with a valid backup loads the backup's values. A garbage main file without a backup loads defaults. And `getAllStoredUUIDs` lists a backup-only UUID once and a UUID with both files once.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -51,15 +54,16 @@
         // writes.
         if (cache.containsKey(uuid)) return cache.get(uuid);
         File file = new File(dataFolder, uuid + ".yml");
+        File backup = backupFile(uuid);
         PlayerData data = new PlayerData();
         data.setUuid(uuid);
-        // With no file, the record holds only its UUID and is not written to disk until save is
-        // called.
-        if (!file.exists()) {
+        // With neither the file nor its backup, the record holds only its UUID and is not written
+        // to disk until save is called.
+        if (!file.exists() && !backup.exists()) {
             cache.put(uuid, data);
             return data;
         }
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = readConfig(uuid, file, backup);
         data.setPlayerName(cfg.getString("name", "Unknown"));
         data.setDeathCount(cfg.getInt("deathCount", 0));
         data.setBanned(cfg.getBoolean("banned", false));
@@ -156,11 +160,20 @@
             }
         }
 
+        // The new contents go to a temporary file first, so a failed or interrupted write never
+        // touches the current file. Only a complete write replaces it, and the replaced contents
+        // are kept as the backup that load falls back to.
+        File temp = new File(dataFolder, uuid + ".yml.tmp");
         try {
-            cfg.save(file);
+            cfg.save(temp);
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile(uuid).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            temp.delete();
             // The failure is only logged; the caller is not told and the cached data stays
-            // unsaved.
+            // unsaved. The file from the last good save stays in place.
             plugin.getLogger().severe("Failed to save player data for " + uuid + ": " + e.getMessage());
         }
     }
@@ -168,6 +181,38 @@
     public void saveAll() {
         // This also writes files for cached records that had none on disk.
         cache.keySet().forEach(this::save);
+    }
+
+    private File backupFile(UUID uuid) {
+        return new File(dataFolder, uuid + ".yml.bak");
+    }
+
+    /**
+     * Reads the main file, falling back to the backup left by an earlier save when the main
+     * file is missing or does not parse. Returns an empty configuration if neither can be read,
+     * so every key takes its default.
+     */
+    private YamlConfiguration readConfig(UUID uuid, File file, File backup) {
+        if (file.exists()) {
+            YamlConfiguration cfg = new YamlConfiguration();
+            try {
+                cfg.load(file);
+                return cfg;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("Could not read player data for " + uuid + ": " + e.getMessage()
+                        + (backup.exists() ? "; using backup" : ""));
+            }
+        }
+        if (backup.exists()) {
+            YamlConfiguration cfg = new YamlConfiguration();
+            try {
+                cfg.load(backup);
+                return cfg;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Could not read player data backup for " + uuid + ": " + e.getMessage());
+            }
+        }
+        return new YamlConfiguration();
     }
 
     // ── Get ───────────────────────────────────────────────────────────────────
@@ -186,17 +231,21 @@
     /** All UUIDs that are cached or have data files */
     public List<UUID> getAllStoredUUIDs() {
         List<UUID> list = new ArrayList<>();
-        // Cached UUIDs come first, and file UUIDs are added only when not cached, so the list has
-        // no duplicates.
+        // Cached UUIDs come first, and file UUIDs are added only when not cached. A backup counts
+        // only when its main file is gone, since load then restores from it, so the list has no
+        // duplicates.
         cache.values().forEach(pd -> list.add(pd.getUuid()));
-        File[] files = dataFolder.listFiles((d, n) -> n.endsWith(".yml"));
+        File[] files = dataFolder.listFiles((d, n) -> n.endsWith(".yml") || n.endsWith(".yml.bak"));
         // listFiles returns null if the folder is missing or cannot be read, which gives a list of
         // cached UUIDs only.
         if (files != null) {
             for (File f : files) {
                 try {
                     // File names that do not parse as a UUID are skipped.
-                    UUID id = UUID.fromString(f.getName().replace(".yml", ""));
+                    String name = f.getName();
+                    String base = name.substring(0, name.indexOf(".yml"));
+                    if (name.endsWith(".bak") && new File(dataFolder, base + ".yml").exists()) continue;
+                    UUID id = UUID.fromString(base);
                     if (!cache.containsKey(id)) list.add(id);
                 } catch (IllegalArgumentException ignored) {}
             }
